When opening a connection from the launch tab collides with one already open, the click often ends half done. After a background conflict the old connections are closed, but the clicked one is never opened and the tab is not told. After a streaming conflict the reopened connection is not marked open, sends no VPN notice and leaves the panel stale. A click on an available button should be carried through after either conflict, and success, failure or a declined prompt should leave tab and toolbar as a first attempt does, with each success announced once. A close click must not open anything after a background conflict.

The worker has one complete way of opening a connection, and that is the first attempt in the available branch. It calls openDataConnection, puts the toolbar Data button back when nothing was opened and no PDP contexts remain, sends the VPN notice, tells the tab, calls setState(true) on the current ConnectionInfo and refreshes the button panel. The two conflict handlers further down go their own way and do much less, so what the user sees depends on which road the request took.

The background handler is the worse of the two. It calls closeMMIConnections, and if that succeeds it reads a user name whose value it discards, sleeps for 3000 ms and is done. The pause only makes sense as preparation for opening something, yet no open follows. The user clicked to get a connection and ends up with none, and the tab is not told at that point that the old ones are gone.

The streaming handler does reopen, but it only hands the result to updateGUI. The comment above that call admits what is missing: no VPN notice, no setState(true), no panel refresh. A false result merely returns, without the toolbar reset that the first attempt performs.

Take a click on an available button whose ConnectionInfo has the type "VPN", where the first open raises StreamingPDPRequestException and the user agrees to continue. Under the present lines the reopen returns true and updateGUI notifies the tab with the id, and that is all: notifyVPNActivated is not called and the ConnectionInfo never gets its state set to true there. Under the new lines the same reopen sends the VPN notice, notifies the tab, sets the state to true and refreshes the panel.

Now take an available button where the open raises BackgroundPDPRequestException and closeMMIConnections returns true. Today the worker waits 3000 ms and leaves the handler with nothing open. Afterwards it reports the closed connections to the tab first, waits the same 3000 ms, and then opens the clicked connection, provided GPSManager still reports registration.

I could copy the missing calls into each handler. That would mend today's symptoms, but three copies of the same sequence can easily drift apart. Instead I move the first attempt's sequence into one private method, openClickedConnection, and let all three places call it. It returns false when nothing was opened, so the first attempt can still return early and skip the later refresh as it does now.

The conflict exceptions must keep travelling to the handlers, so the method declares them and catches nothing. I list the specific types next to BusinessException. Some of them are probably subclasses of it, and then the list is redundant but legal; it also tells a reader which outcomes a caller has to expect.

A loop would be another way to retry, going back to the top of the worker after a conflict. I prefer a single call inside the handler, because it bounds the work by construction. If the second open raises a conflict again, the exception lands in the handler's own catches, and those probably just inform the user. One click therefore causes at most one reopen, and the click guard cannot be held by an endless cycle.

The background handler surrounds the close branch as well as the open branch. A user who clicked an active button wants the connection gone, and opening it again would be the opposite of the request. I therefore record in a local variable, openRequested, that the available branch was entered, and the background handler opens only when it is true. I set it inside the branch instead of reading the button state again in the handler, since by then the tab has been notified and the state may have changed.

Registration needs the same care. The available branch opens only when getRegistrationStatus returns true, but closeMMIConnections runs before that test and may itself be the source of the conflict. Without repeating the test in the background handler, the new open could go out for an unregistered device. The streaming reopen has no such test today and I leave that as it is, because this work is about how a reopen ends, and adding a new condition there would be a separate decision.

Reporting closed connections is also duplicated. The Streaming and Standard branches both call notifyConnectionClosed with the primary id, then notifyAllConnectionsClosed, then the refresh. I put those three calls into showAllConnectionsClosed in the same order and use it in the background handler too. The two branches ignore the result of closeMMIConnections, and I keep that; only the background handler makes the report depend on success, because its code is already inside that check. It makes the report before the pause, so the tab is truthful even if the reopen later fails.

A declined streaming prompt has the same split. When the first prompt is refused, the Data icon gets its available images back if no PDP context is open. When the handler's prompt is refused, nothing is restored. A small method, resetToolbarDataIcon, now serves both refusals and keeps the emptiness test, so an icon belonging to a context that is still open is not touched.

One visible detail changes on the first attempt. It currently notifies the tab twice for the same success, once through updateGUI and once directly afterwards. The streaming reopen manages with the single call in updateGUI, so I keep that one. What I do not settle is the button of the connection that the streaming handler closes before reopening: whether the tab learns of that elsewhere still has to be checked. LaunchTab creates this listener with its no-argument constructor, and since all the new methods are private, nothing changes for it.

Tests should pin down the outcomes per path with a stubbed service manager. A background conflict on an available button should lead to exactly two open calls, with the state true at the end; the same conflict raised from an active button should lead to none. A second conflict must not cause a third open. A streaming reopen of a "VPN" connection should send one VPN notice and one opened notice, and a reopen that returns false with no contexts left should put the Data button back to "available" with the text "Connect".

@@ -3,7 +3,9 @@
  * data connection. The worker looks up the clicked connection's ConnectionInfo and makes it the
  * service manager's current connection and QoS. It then acts on the button state string: an
  * available button opens a connection, first closing any open primary or data connection, and an
- * active button closes it. The public guard flag is shared by the event thread and the worker, so
+ * active button closes it. An open request that runs into a background or streaming conflict closes
+ * what is in the way and is tried once more; every attempt updates the screen in the same way.
+ * The public guard flag is shared by the event thread and the worker, so
  * only one request runs at a time. Errors are shown through the message handler, or in a dialog
  * whose text comes from the CNMMessages elements loaded in the constructor.
  */
@@ -114,12 +116,16 @@
 						return;
 					}
 				}
+            	 // Tells the background handler whether the click asked for a connection or for its
+            	 // end; the button state itself may have changed by then.
+            	 boolean openRequested = false;
             	 try {
              		   	String m_strIconState = connectionInfo.getButtonState();
              		   	System.out.println("In LaunchTabListener, Icon state is " + m_strIconState);
          		    	// Exact matches only; a state that is neither available nor active skips
          		    	// both branches and only refreshes the panel.
          		    	if (m_strIconState.equals("availableRole") || m_strIconState.equals("available")) {
+         		    		openRequested = true;
          		    		// The QoS tested below is the clicked connection's, because the
          		    		// current info was replaced at the start of the run. A QoS other than
          		    		// Streaming or Standard leaves the existing connections open.
@@ -133,66 +139,27 @@
 	                                    		StartStreamingClass strClass = new StartStreamingClass();
 	                                    		if (!strClass.m_okFlag) {
 	                                    			
-	                                    			if (m_CNMServiceManager.getMyOpenPDPContextMap().isEmpty()) {
-		                            					// Reset the toolbar Data icon to its available state
-		                					    	 	ToolbarZoneUI.getToolbarZoneUI().getDataButton().setIconsPath("com/weldazo/startup/resource/images/Data_unsel.gif",
-		                			                            "com/weldazo/startup/resource/images/Data_roll.gif",
-		                			                            "com/weldazo/startup/resource/images/Data_active.gif",
-		                			                            "com/weldazo/startup/resource/images/Data_active_roll.gif",
-		                			                            "com/weldazo/startup/resource/images/Data_unavail.gif");  
-	                                    			}
+	                                    			resetToolbarDataIcon();
 	                                    			
 	                                    			return;
 	                                    		}
-	                                    		// Close first, then report the primary id closed,
-	                                    		// then report that all are closed, then redraw.
 	                                    		m_CNMServiceManager.closeMMIConnections();
-		                                    	m_launchTab.notifyConnectionClosed(m_CNMServiceManager.getPrimaryConnectionOpenID());
-		                                    	m_launchTab.notifyAllConnectionsClosed();
-		                                    	LaunchTab.getLaunchTab().refreshButtonPanel();
+	                                    		showAllConnectionsClosed();
 	                                    	}
 	                                    	if (m_CNMServiceManager.getCurrentConnectionInfo().getConnectionQOS().equalsIgnoreCase("Standard")) {
 	                                    		m_CNMServiceManager.closeMMIConnections();
-		                                    	m_launchTab.notifyConnectionClosed(m_CNMServiceManager.getPrimaryConnectionOpenID());
-		                                    	m_launchTab.notifyAllConnectionsClosed();
-		                                    	LaunchTab.getLaunchTab().refreshButtonPanel();
+	                                    		showAllConnectionsClosed();
 	                                    	}
          		    			}
                              	System.out.println ("In LaunchTabListener, Icon state is Available, and clicked to open connection");
                              	// Nothing is opened unless the GPS manager reports registration;
                              	// otherwise the run falls through to the panel refresh.
                              	if (GPSManager.getManager().getRegistrationStatus()) {
-                                    //sending OpendataConnecction to CNM
-                             		boolean connSuccess = m_CNMServiceManager.openDataConnection();
-                            
-                             		if(!connSuccess) {
-                             			// The toolbar Data button is reset only when
-                             			// ConnectionManager reports no PDP contexts, so a failed
-                             			// open does not hide a context that is still open.
-                             			if (ConnectionManager.newInstance().getMyPDPContexts().isEmpty()) {
-                                			// Reset the toolbar Data icon to its available state
-                        			    	 ToolbarZoneUI.getToolbarZoneUI().getDataButton().setIconState("available");
-                        			    	 ToolbarZoneUI.getToolbarZoneUI().getDataButton().setText("Connect");
-                                		}
-                                		return;
+                             		// A conflict with an open connection leaves this call as an
+                             		// exception and is dealt with in the handlers below.
+                             		if (!openClickedConnection(connectionInfo)) {
+                             			return;
                              		}
-									System.out.println(".run() after Calling the OpenDataConnection ");
-									// Case-insensitive; the VPN notice is sent only after a
-									// successful open.
-									if (connectionInfo.getConnectionType().equalsIgnoreCase("VPN")) {
-										LaunchTab.getLaunchTab().notifyVPNActivated();
-	                                }
-                             		// Update the UI for the opened connection
-                             		boolean status = updateGUI(connSuccess);
-                                    if(!status) {
-                                    	return;
-                                    }
-                             	
-                                 m_launchTab.notifyConnectionOpened(m_CNMServiceManager.getCurrentConnectionInfo().getConnectionId());
-                                 // Marks the clicked ConnectionInfo as open; the close branch sets
-                                 // it back to false.
-                                 m_CNMServiceManager.getCurrentConnectionInfo().setState(true);
-                                 LaunchTab.getLaunchTab().refreshButtonPanel();
                              	}
          		    	}
          		    	else if (m_strIconState.equals("activeRole") || m_strIconState.equals("active")) {
@@ -264,11 +231,19 @@
 						boolean closeSuccess = m_CNMServiceManager.closeMMIConnections();
 						if (closeSuccess) {
 							com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName();
+							// The old connections are gone, whatever becomes of the reopen below.
+							showAllConnectionsClosed();
 							try	{
 								// 3000 ms pause; an interrupt is swallowed and only ends the wait
 								// early.
 								Thread.sleep(3000);
 							} catch (InterruptedException ie) {
+							}
+							// A click on an active button asked for a close, so nothing is opened
+							// for it. A second conflict ends in the catches below, which makes
+							// this the only reopen for the click.
+							if (openRequested && GPSManager.getManager().getRegistrationStatus()) {
+								openClickedConnection(connectionInfo);
 							}
 						}
 					} catch (UTStateFatalException utei) {
@@ -298,14 +273,12 @@
 								} catch (InterruptedException ie) {                   	
 								}
 	
-								// Unlike the main open path, no VPN notice, setState(true) or
-								// panel refresh follows this reopen.
-								boolean connSuccess = m_CNMServiceManager.openDataConnection();
-								boolean status = updateGUI(connSuccess);
-	                          	if(!status) {
-	                          		return;
-	                          	}		
+								// Ends like the first attempt, for a success and for a failure.
+								openClickedConnection(connectionInfo);
 							}
+						} else {
+							// Declined here, so the toolbar is treated as after the first prompt.
+							resetToolbarDataIcon();
 						}
 					} catch (UTStateFatalException ute) {
 						MessageHandler.getMessageHandler().displayMessage(ute.getMessage());
@@ -364,6 +337,64 @@
     }
 
     /**
+     * Sends the open request for the clicked connection and brings the tab and the toolbar in line
+     * with the result. The first attempt and the reopens after a conflict all go through here, so
+     * they leave the same state behind. Returns false when nothing was opened. Exceptions are left
+     * to the caller, which knows whether a reopen is still allowed.
+     */
+    private boolean openClickedConnection(ConnectionInfo connectionInfo)
+    		throws UTStateFatalException, TimeOutException, ConnectionException,
+    		BackgroundPDPRequestException, StreamingPDPRequestException, BusinessException {
+    	boolean connSuccess = m_CNMServiceManager.openDataConnection();
+
+    	if (!connSuccess) {
+    		// The toolbar Data button is reset only when ConnectionManager reports no PDP
+    		// contexts, so a failed open does not hide a context that is still open.
+    		if (ConnectionManager.newInstance().getMyPDPContexts().isEmpty()) {
+    			ToolbarZoneUI.getToolbarZoneUI().getDataButton().setIconState("available");
+    			ToolbarZoneUI.getToolbarZoneUI().getDataButton().setText("Connect");
+    		}
+    		return false;
+    	}
+    	System.out.println(".run() after Calling the OpenDataConnection ");
+
+    	// Case-insensitive; the VPN notice is sent only after a successful open.
+    	if (connectionInfo.getConnectionType().equalsIgnoreCase("VPN")) {
+    		LaunchTab.getLaunchTab().notifyVPNActivated();
+    	}
+    	// Tells the tab once that the current connection is open
+    	updateGUI(connSuccess);
+    	// Marks the clicked ConnectionInfo as open; the close branch sets it back to false.
+    	m_CNMServiceManager.getCurrentConnectionInfo().setState(true);
+    	LaunchTab.getLaunchTab().refreshButtonPanel();
+    	return true;
+    }
+
+    /**
+     * Shows on the tab that closeMMIConnections has run: first the primary id is reported closed,
+     * then all connections, then the panel is redrawn.
+     */
+    private void showAllConnectionsClosed() {
+    	m_launchTab.notifyConnectionClosed(m_CNMServiceManager.getPrimaryConnectionOpenID());
+    	m_launchTab.notifyAllConnectionsClosed();
+    	LaunchTab.getLaunchTab().refreshButtonPanel();
+    }
+
+    /**
+     * Gives the toolbar Data icon its available images back after a declined streaming prompt. The
+     * icon is left alone while a PDP context is still open.
+     */
+    private void resetToolbarDataIcon() {
+    	if (m_CNMServiceManager.getMyOpenPDPContextMap().isEmpty()) {
+    		ToolbarZoneUI.getToolbarZoneUI().getDataButton().setIconsPath("com/weldazo/startup/resource/images/Data_unsel.gif",
+    				"com/weldazo/startup/resource/images/Data_roll.gif",
+    				"com/weldazo/startup/resource/images/Data_active.gif",
+    				"com/weldazo/startup/resource/images/Data_active_roll.gif",
+    				"com/weldazo/startup/resource/images/Data_unavail.gif");
+    	}
+    }
+
+    /**
      * Passes its argument through unchanged, so callers can return on false; on true it notifies
      * the tab with the current connection's id.
      */
